When a broadcaster category comes back with nothing in it, the page finishes refreshing and stays blank, which looks the same as a page that never loaded. Show a short centred message saying there are no broadcasters yet, and let it give way once broadcasters arrive.

When a refresh succeeds, finishRefresh ends the refresh animation with true and passes the rows to adapter.replaceData, whatever their number. An empty list takes that same route: the spinner goes away and the grid has nothing to draw. The user cannot tell an empty category from one that failed to load, because neither leaves any words on the page.

The adapter is the right owner for the message. BaseQuickAdapter accepts an empty view and displays it only while it holds no rows, so I need no separate view beside the grid and no visibility switching. Installing that view up front would be simpler, but then the message would appear before the first answer arrives and claim something nobody has checked. I therefore install it from finishRefresh, only when the delivered list is empty, and before replaceData so that the redraw already takes it into account. The text is a literal in the fragment, which keeps the change in one place; moving it to string resources is an easy follow-up if the page has to be translated.

With an empty list, the present lines call finishRefresh(true) and replaceData and leave a blank grid; the new lines make the same two calls and the grid shows "No broadcasters yet" in the centre. With a list of three broadcasters, isEmpty is false, no message is built, and the three rows go to the adapter as they do today. If an empty answer is followed by one with three rows, the adapter stops showing the message by itself because it has data again.

The presenter also calls finishRefresh(null), probably for a failed request. That path ends in finishRefresh(false) and never installs the message, so a failure on first load is not reported as an empty category. A test should pin down those cases: empty list, filled list, empty then filled, and null on first load. It should also check that tapping the message does not open a personal page; the library probably binds item clicks to real rows only, but that deserves confirming.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -114,8 +116,22 @@
             refreshLayout.finishRefresh(false);
         } else {
             refreshLayout.finishRefresh(true);
+            if (list.isEmpty()) {
+                showEmptyMessage();
+            }
             adapter.replaceData(list);
         }
+    }
+
+    /**
+     * Puts a message in the grid for a category without broadcasters. The adapter shows it only
+     * while it holds no rows, so rows that arrive later take its place.
+     */
+    private void showEmptyMessage() {
+        TextView message = new TextView(recyclerView.getContext());
+        message.setText("No broadcasters yet");
+        message.setGravity(Gravity.CENTER);
+        adapter.setEmptyView(message);
     }
 
     @Override
